The discovery list shows recommended categories for the stored city, but it reads that city only when the view is created or the user pulls to refresh. If the city changes while the screen is in the background or hidden, the user returns to the old city's categories with nothing to say so. When the screen comes back with a different stored city, it should load that city by itself with the refresh indicator on, starting from an empty list at the top. Late answers for the previous city must not appear. An unchanged city should trigger no extra request.

The fragment's whole job is to show categories for one city, and the city comes from the "city_id" preference, with "30" when none is stored. That preference is read in exactly one spot, at the start of loadCategories. The header says onCreateView starts the request, and onRefresh runs it again. So the city on screen is whatever the preference held at the last of those two moments, and nothing looks at it afterwards.

That matters because the preference can change without the view being rebuilt. DiscoveryActivity adds a RoomDiscoveryFragment to its list of fragments, so the instance probably lives as long as that activity does. If the user goes to another screen, picks a city and comes back, the fragment is resumed, not recreated, and the old categories are still there. The only way out is a manual pull, which the user has no reason to try.

Take a concrete case. The preference holds "30" when the view is created, so the request goes out for "30". The user then stores "12" elsewhere and returns. Under the present lines no code runs that reads the preference, and the list stays on "30". With the new lines, onResume reads "12", finds that it differs from the remembered "30", turns on the indicator and requests "12".

The fragment therefore has to remember which city it last asked for. I keep that in a field, requestedCityId, set in loadCategories just before the request. I record the requested city and not the last one that loaded successfully, because the question on return is whether a request for the right city has already been made. If I tracked successes, the first onResume, which follows onCreateView directly, would find nothing loaded yet and send a second identical request.

The simplest alternative is to call loadCategories unconditionally from onResume. It would fix the stale city, but it would also hit the network every time the user returns from any other screen, and it would probably refresh the banner each time too. Comparing the ids costs one preference read and leaves the ordinary return silent. A preference change listener is another possibility, but PrefsUtils is only used here through getString, and I would need to know which preference file it uses and manage registration as well.

Being resumed is not the only way back. If the host switches fragments with hide and show, the fragment stays resumed and only onHiddenChanged fires. I handle that with the same check when hidden is false. The check does nothing while requestedCityId is null, because onHiddenChanged might arrive before the views exist, and the first load reads the preference on its own anyway. If the host uses a pager, swiping between pages triggers neither callback, but a city chosen in another activity still comes through onResume.

Once a reload can start by itself, overlapping answers become a real concern. Suppose the request for "30" is slow, the user switches to "12", and the "30" answer arrives last. Today's callbacks accept whatever comes, so the old city would overwrite the new one. Each callback can already capture cityId, a final local, so comparing it with requestedCityId is enough to tell a late answer from a current one. The cached, successful and failed paths all need that check. In the failed path a late "30" error would otherwise stop the indicator while "12" is still loading.

I considered a request counter instead of comparing cities. It would be stricter when someone goes from "30" to "12" and back to "30", since the first "30" answer would then be dropped too. But that answer is for the right city and worth showing; the worst outcome is that the indicator stops a little before the second "30" answer lands. Two pulls for the same city behave as they do now, with both answers accepted, and the comparison by city keeps it that way.

The old rows are the next question. The failure callback keeps the current content, which is sensible for a retry of the same city but wrong after a switch: a failed request for "12" would leave the categories of "30" in place. So loadCategories hands the adapter an empty list whenever the city differs from the previous one. I put this in loadCategories and not only in the return path so that a pull to refresh after a change follows the same rule. That is a small visible difference for the pull: when the city has changed, the old rows go at once and do not wait for the answer.

Emptying the list also needs a scroll to the top. If a cached answer for the new city arrives before the next layout pass, the list could otherwise keep the offset the user had in the old city. That is why the RecyclerView, now a local in the view setup, becomes a field. The setup itself does not change. The empty list goes through setCategories, the call the callbacks already use, and the adapter probably redraws itself there, since the cached path does nothing beyond passing data on.

The banner is the one part I leave alone. The header says the network result updates it, and I do not know how it behaves with no categories, so I do not call for an update while the list is empty. If the adapter draws the banner independently of the rows, the old one may stay until the new answer arrives. That still has to be checked in the adapter, but it corrects itself on success.

The default needs no special handling. With nothing stored, the fragment requests "30"; if the user then explicitly picks city "30", the two ids are equal and no reload happens, which is correct. Reading the preference moves into one small helper so that the check on return and the request itself cannot disagree about the key or the fallback. The comments on the indicator and on pulling to refresh need wording that covers the new case.

Tests should pin down the number of requests and which answers are shown. Creating and resuming the view with "30" stored makes one request, and resuming again makes no more. Storing "12" and resuming makes one more, for "12", with the list empty and the indicator on. Delivering the "30" answer, cached or from the network, then changes nothing, a "30" failure leaves the indicator running, and the "12" answer fills the list and stops it. A failure for "12" leaves the list empty, and showing the fragment again after a hidden change of city behaves the same as resuming.

@@ -2,8 +2,10 @@
  * Shows recommended categories for the stored city in a list driven by RecommendCategoryAdapter,
  * with pull-to-refresh. onCreateView builds the views, turns on the refresh indicator and starts
  * the request. Cached categories are shown first when the request layer supplies them; the network
- * result then replaces them and updates the banner. Each refresh repeats the same request, and
- * both success and failure clear the indicator.
+ * result then replaces them and updates the banner. Each refresh repeats the request for the city
+ * stored at that moment, and both success and failure clear the indicator. When the stored city
+ * has changed by the time the fragment is resumed or shown again, the old city's categories are
+ * removed and the new city's are requested. Answers for a city left behind are ignored.
  */
 package com.obbetix.eim.fragment;
 
@@ -33,6 +35,10 @@
     private ArrayList<MZRecommendCategory> categories;
     private SwipeRefreshLayout refreshLayout;
     private RecommendCategoryAdapter categoryAdapter;
+    private RecyclerView recyclerView;
+    // The city of the latest request, or null before the first one. It tells whether the stored
+    // city has changed since, and whether an answer still belongs on screen.
+    private String requestedCityId;
 
     @Override
     public
@@ -51,8 +57,8 @@
 
     private void setupRefresh() {
         refreshLayout.setOnRefreshListener(this);
-        // The indicator is shown for the first load and cleared by the success or failure
-        // callback.
+        // The indicator is shown here for the first load, and by reloadIfCityChanged for a new
+        // city. The success or failure callback clears it.
         refreshLayout.setRefreshing(true);
     }
 
@@ -67,7 +73,7 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
 
-        RecyclerView recyclerView = findView(R.id.discovery_rv_content);
+        recyclerView = findView(R.id.discovery_rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         HorizontalDividerItemDecoration.Builder itemDecoration = new HorizontalDividerItemDecoration.Builder(getContext());
@@ -80,18 +86,52 @@
         recyclerView.setAdapter(categoryAdapter);
     }
 
+    private String readCityId() {
+        // The city id comes from preferences, with "30" used when none is stored.
+        return PrefsUtils.getString(getContext(), "city_id", "30");
+    }
+
+    private boolean isRequestedCity(String cityId) {
+        return cityId.equals(requestedCityId);
+    }
+
+    private void reloadIfCityChanged() {
+        // Before the first request there is nothing to compare, and that request reads the stored
+        // city itself.
+        if (requestedCityId == null || isRequestedCity(readCityId())) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadCategories();
+    }
+
+    private void clearCategories() {
+        categoryAdapter.setCategories(new ArrayList<MZRecommendCategory>());
+        // The new city starts at the top, not at the offset reached in the old one.
+        recyclerView.scrollToPosition(0);
+    }
+
     private void loadCategories() {
-        // The city id comes from preferences, with "30" used when none is stored.
-        final String cityId = PrefsUtils.getString(getContext(), "city_id", "30");
+        final String cityId = readCityId();
+        // Rows of another city must not stay, even if the request for the new one fails.
+        if (requestedCityId != null && !isRequestedCity(cityId)) {
+            clearCategories();
+        }
+        requestedCityId = cityId;
         ApiRequests.getIndexCategories(getContext(), cityId, new MyCallback<List<MZRecommendCategory>>() {
             @Override
             public void onCache(List<MZRecommendCategory> cache) {
-                onCategoriesCached(cache);
+                // Late answers for a city left behind are dropped, here and below.
+                if (isRequestedCity(cityId)) {
+                    onCategoriesCached(cache);
+                }
             }
 
             @Override
             public void onSuccess(List<MZRecommendCategory> categories) {
-                onCategoriesLoaded(categories);
+                if (isRequestedCity(cityId)) {
+                    onCategoriesLoaded(categories);
+                }
             }
 
             public void onCategoriesLoaded(List<MZRecommendCategory> categories) {
@@ -114,6 +154,10 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                // The indicator now belongs to the request for the new city.
+                if (!isRequestedCity(cityId)) {
+                    return;
+                }
                 // On failure the current content is kept and only the indicator stops.
                 refreshLayout.setRefreshing(false);
             }
@@ -121,9 +165,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreateView, which has just requested the stored city, so
+        // only a later change of city loads again.
+        reloadIfCityChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run.
+        if (!hidden) {
+            reloadIfCityChanged();
+        }
+    }
+
+    @Override
     public void onRefresh() {
-        // Pull-to-refresh reruns the same request, and its result replaces the list through
-        // setCategories.
+        // Pull-to-refresh reruns the request for the stored city, and its result replaces the
+        // list through setCategories.
         loadCategories();
     }
 }
